Clicking a row in the deleted chat rooms list crashes when the room has no members. In that list and in the admin user report list, a click also crashes when its position no longer exists in the visible items. Neither click has anything to act on, so it should simply be ignored instead of taking the app down. Clicks on valid rows must behave as they do today.

Both branches of `invoke` index straight into `adapter.visibleItems` with the position they receive, and neither checks that the position is still inside the list. The kind 0 branch then also reads `item.members[0]`, and the comment above that line already admits that an empty members list throws. For a deleted chat room, having no members left is a plausible state, so this is ordinary data causing a crash. A stale position is plausible too: the list can shrink between the moment a row is drawn and the moment its click is handled.

Two inputs show the difference. With three visible items and a position of 3, `visibleItems[p0]` currently throws an out-of-bounds exception in either branch; with the bounds check, `3 !in rooms.indices` is true and the handler returns. A position of -1 takes the same path, because -1 is outside the indices of any list. With position 0 and a room whose `members` is empty, the room is found today but `item.members[0]` throws; afterwards the `isEmpty()` check returns before that read.

I prefer explicit checks over catching the exception around each branch. A catch would also hide out-of-bounds errors raised inside `restrictReportedUser` or while building the `ProfileBottomSheet`, and those deserve to surface. I also considered `getOrNull`, but it would treat a null entry in the list the same as a missing index, which widens the change for no benefit. Checking `indices` and `isEmpty()` covers only the two situations that have nothing to act on. For an empty room I do not open a sheet with a blank user, since there is no id, picture or name to copy into it.

In the admin branch, I hold the cast fragment and its `visibleItems` in locals, so the bounds check and the lookup use the same list reference and the cast to `AdminUserReportFragment` is written once. The arguments to `restrictReportedUser` keep their order and values. The casts of `position` and `owner` still come before the new checks, so a wrong owner type still fails loudly with a `ClassCastException`. The two binders that create this handler, one with kind 0 and one with kind 1, need no change because the constructor is the same. The header comment should state that such clicks are ignored, and the remark about the empty list throwing has to go.

One limit remains: if the list shifts but the position is still in range, the handler acts on whatever item now sits there. Solving that would mean passing the item itself rather than an index, which is a larger change involving the callers. Tests should pin down that a position equal to the list size does nothing for both kinds, that an empty room opens no sheet, and that a room with two members still uses the first. For the admin kind, a valid position should still pass the same index, fragment and report.

@@ -2,7 +2,8 @@
  * Reacts to a click on a list row for two screens, chosen by kind. Kind 0 builds a
  * ProfileBottomSheet for the first member of a deleted chat room. Any other kind calls
  * AdminUserReportFragment.restrictReportedUser with a preset message. Both branches expect
- * position to be an Int index into the owner's adapter.visibleItems. Both also cast owner to the
+ * position to be an Int index into the owner's adapter.visibleItems. A click whose index is outside
+ * that list, or whose chat room has no members, is ignored. Both branches also cast owner to the
  * matching fragment type, so a kind paired with the wrong owner throws ClassCastException.
  */
 package app.chat.ui
@@ -25,8 +26,17 @@
             0 -> {
                 val p0 = position as Int
                 val fragment = owner as DeletedChatroomFragment
-                val item = fragment.adapter.visibleItems[p0] as ChatRoom
-                // Only the first member is used, and an empty members list throws here.
+                val rooms = fragment.adapter.visibleItems
+                // The list may have shrunk since the row was drawn, so a stale index is ignored.
+                if (p0 !in rooms.indices) {
+                    return
+                }
+                val item = rooms[p0] as ChatRoom
+                // A room without members has no profile to show.
+                if (item.members.isEmpty()) {
+                    return
+                }
+                // Only the first member is used.
                 val member = item.members[0] as Member
                 // Copies id, picture and name into a fresh Users.User, the type ProfileBottomSheet
                 // is given.
@@ -42,12 +52,18 @@
             }
             else -> {
                 val p0 = position as Int
+                val fragment = owner as AdminUserReportFragment
+                val reports = fragment.adapter.visibleItems
+                // As above, a stale index has no report to act on.
+                if (p0 !in reports.indices) {
+                    return
+                }
                 // Passes the index, the fragment, the report at that index and the fixed message
                 // text.
                 AdminUserReportFragment.restrictReportedUser(
                     p0,
-                    owner as AdminUserReportFragment,
-                    (owner as AdminUserReportFragment).adapter.visibleItems[p0] as AdminUserReportResponse.Report,
+                    fragment,
+                    reports[p0] as AdminUserReportResponse.Report,
                     "\u0627\u0633\u0645 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0627\u0645\u0646\u0627\u0633\u0628 \u0628\u0648\u062f\u060c \u0627\u0633\u0645 \u0628\u0627\u06cc\u062f \u0648\u0627\u0642\u0639\u06cc \u0628\u0627\u0634\u0647 \u0628\u062f\u0648\u0646 \u0645\u062e\u0641\u0641 \u0648 \u0635\u0641\u062a \u0648 ...\n\u0639\u06a9\u0633 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0646\u0627\u0645\u0646\u0627\u0633\u0628 \u0628\u0648\u062f\u060c \u0639\u06a9\u0633 \u0628\u0627\u06cc\u062f \u0627\u0632 \u0686\u0647\u0631\u0647 \u0634\u0645\u0627 \u0648 \u0628\u0635\u0648\u0631\u062a \u0648\u0627\u0636\u062d \u0628\u0627\u0634\u062f"
                 )
             }
